Registering several packings for the same recipient store is tedious. Every time a packing is added to the list, the whole form is cleared, including the recipient store field. The next freight number is then refused with the "select store" toast until the user opens the store search again and picks the same store.

After a packing is added in registration mode, the chosen recipient store should stay in the form. The user can then scan or type the next number and add it straight away. A manual reset and a successful registration should still clear the store completely, so no stale choice carries over.

Today, adding a packing goes through addPackingData, which snapshots the form into a WaybillPackingData and hands it to setList. setList records the number, adds the row, and always ends with doReset. doReset clears the freight number, the recipient field, the description and the request text, then puts the freight type back to Pouch and the box delivery row back to RT. doPackingDataCreate decides whether a recipient exists by testing the text of etRecipientStore, not recipientStore. So after the first packing, the second one fails that test and shows toast_select_store. A user sending ten pouches to one store has to open the store dialog ten times.

There is also a small inconsistency underneath. doReset clears the field but never touches recipientStore, so the object quietly survives a reset even though the screen shows no store. In registration that is harmless only because the check looks at the field text. The state and the screen disagree.

The shape I want is a doReset that can either clear everything or leave the recipient alone. The parameterless doReset keeps its name and becomes a full reset that delegates to doReset(false). The other two callers, the reset dialog and the successful create callback, keep calling it unchanged. The new full reset also sets recipientStore to null, so field and state agree again after a reset. Only setList passes true, and only when it actually received a packing and the screen is in REGISTRATION.

I considered restoring the field after the reset by calling setStore(recipientStore) at the end of setList. That would clear and refill the text on every add, and it would still leave the full-reset path holding a stale recipientStore. Not touching the recipient at all in the keep case is simpler and fixes both sides at once.

The edge cases are mostly about the other callers of setList. onViewCreated calls setList(null) before mRequestDeliveryState is assigned. Because data is null, the condition is false and the reset is a full one, same as today apart from nulling an already-null recipientStore. In modify mode, setScene calls setList with the copied packing while the state is already MODIFY, so the condition is false there too. The form is fully cleared before setRequestDeliveryInfo fills it, again with recipientStore already null. doModify only overwrites recipients when recipientStore is set, and that still happens only after the user picks a store on the modify screen. Several packings in one batch now share the same StoreMasterByUserData reference. The create path only reads its fields, so sharing is fine.

One concrete run: the user picks store "Central" with brandId "A1" and storeId "0042", so the field reads "Central(A10042)". They add a pouch number. Under the present lines the field is empty afterwards, and adding a second number produces toast_select_store. Under the new lines the field still reads "Central(A10042)" and recipientStore is still Central. The second number passes the field check, and both packings carry Central as recipient. If the user then taps reset and confirms, the field is empty and recipientStore is null. The same holds after a create request returns processResult true.

Several comments describe the old behaviour and need mending. The class header says setList clears the form. The setList javadoc says the form is cleared after every packing. The addPackingData javadoc explicitly says a store must be picked again for the next packing. The doReset javadoc should explain the keep flag, and the new no-argument doReset should say it clears the store as well.

A test should add two packings in registration with a single store pick and assert that both rows carry that store. It should then trigger the reset and assert that the recipient field is empty. It should also show that a following add is refused with the select-store toast. A modify-mode test should confirm the form is still filled from the passed packing, with no recipient override unless one is picked.

@@ -3,7 +3,8 @@
  * requests, or edits one packing already sent. onViewCreated binds the views and picks the mode:
  * registration when no arguments are given, modify when any are. In registration, a typed or
  * scanned freight number passes doPackingDataCreate's checks, addPackingData turns the form into a
- * WaybillPackingData, and setList appends it and clears the form. doRegister then flattens every
+ * WaybillPackingData, and setList appends it and clears the form but keeps the recipient store for
+ * the next packing. doRegister then flattens every
  * packing's DeliveryRequestData entries into one create request. In modify, the list holds a copy
  * of the passed packing and doModify sends the form values as an update; vWaybillNumber and
  * isScanEnable are shared with the detail dialog.
@@ -355,7 +356,9 @@
 	
 	/**
 	 * The packing number is recorded before the row is added. The adapter is created once and
-	 * re-attached on each call. doReset at the end clears the form after every added packing.
+	 * re-attached on each call. doReset at the end clears the form after every added packing; in
+	 * registration the recipient store is kept so consecutive packings to one store need no new
+	 * pick.
 	 */
 	private void setList(WaybillPackingData data) {
 		if (data != null) {
@@ -374,13 +377,22 @@
 		
 		setListShown(true);
 		
-		doReset();
-	}
-	
-	/**
-	 * Fields are null-checked so the reset is harmless if it runs before views are bound.
+		doReset(data != null && mRequestDeliveryState == Type.RequestDeliveryState.REGISTRATION);
+	}
+	
+	/**
+	 * Clears the whole form, the recipient field and recipientStore included.
 	 */
 	private void doReset() {
+		doReset(false);
+	}
+	
+	/**
+	 * Fields are null-checked so the reset is harmless if it runs before views are bound. With
+	 * keepRecipientStore the recipient field and recipientStore are left as they are; otherwise
+	 * both are cleared.
+	 */
+	private void doReset(boolean keepRecipientStore) {
 //		1. Freight Number 
 //		2. 수취지점 
 //		3. Freight 종류 = Pouch
@@ -394,8 +406,11 @@
 			etFreightNum.getText().clear();	
 		}
 		
-		if (etRecipientStore != null) {
-			etRecipientStore.getText().clear();	
+		if (!keepRecipientStore) {
+			if (etRecipientStore != null) {
+				etRecipientStore.getText().clear();	
+			}
+			recipientStore = null;
 		}
 		
 		if (etDescription != null) {
@@ -777,9 +792,9 @@
 	}
 	
 	/**
-	 * Builds a snapshot of the form. doReset, run by setList, clears the recipient field but not
-	 * recipientStore; since doPackingDataCreate tests the field, a store must be picked again for
-	 * the next packing.
+	 * Builds a snapshot of the form. doReset, run by setList, keeps the recipient field and
+	 * recipientStore in registration, so the next packing passes doPackingDataCreate's field check
+	 * with the same store until another is picked or the form is reset.
 	 */
 	private void addPackingData() {
 		WaybillPackingData packingData = new WaybillPackingData();
